The main menu forgets where the user was. Every time it comes back to the front, whether after the settings screen, the test-type picker or any other screen opened from it, it jumps back to the top. A long menu then has to be scrolled down again. When the device is rotated, the layout is rebuilt with new sizes and the visible part of the menu no longer matches what the user was looking at. If the process is recreated, the position is lost entirely.

The menu should reopen at the same relative place in all three cases. A fresh launch should still start at the top.

Today onResume does three things. It rebuilds the layout through applyLayout, looks up the ScrollView and posts a Runnable that calls fullScroll(ScrollView.FOCUS_UP). Because onResume runs after every sub-screen started from the menu, the scroll-to-top fires whether the menu is shown for the first time after the splash screen or the user is just backing out of the options screen. The comment above onResume says as much: it runs after pausing some activity or after the splash screen. Nothing tells the two situations apart, so the menu always lands at the top.

Rotation has a different problem. onConfigurationChanged only calls applyLayout. That method recomputes every width from the new screen size: the ActionButtons helper, the logo frame, the buttons and the ad panel, which is two thirds of the width in portrait and two fifths in landscape. The ScrollView itself is left alone. It probably keeps its pixel offset, clamped to the new range. A pixel offset taken from one content height means little in another, so the user sees an unrelated part of the menu.

The third gap is recreation. setup receives savedInstanceState and passes it on to onCreateWithConfig, but the menu stores nothing of its own in it. Even if the ScrollView restored its own offset, the unconditional scroll to the top in onResume would override it.

I want one idea of "where the user is" that works across all three cases. A raw scrollY is the wrong unit because the content height depends on orientation and screen size. I will store the position as a fraction of the scrollable range, clamped to 0..1, where 0 is the top and 1 is the bottom. That value survives a change of orientation without conversion. It also holds up when the process comes back on a different configuration than it was saved in.

The range is the height of the ScrollView's single child minus the ScrollView's inner height, which is its height without top and bottom padding. That matches how far a ScrollView can actually scroll. I put this in a small helper. It returns 0 when there is no child, and both callers treat a range of zero or less as "nothing to scroll".

Reading the fraction has one trap. If it is read before the ScrollView has been laid out, its height is 0 and the result is meaningless. An example is a pause that arrives right after a resume, before any layout pass. Returning 0 there would overwrite a good stored value with "top". So when the view has no height yet, or is not there at all, the reader hands back the last stored fraction instead. When the content simply fits on screen, the range is not positive and the honest answer really is 0.

Writing the position back has to wait for the rebuilt layout to be measured. That is why the current code posts its fullScroll, and the same reasoning applies here. The new scroll helper posts a Runnable that computes the range at run time. When the fraction is 0 or there is nothing to scroll, it calls fullScroll(ScrollView.FOCUS_UP), exactly what happens today. Otherwise it calls scrollTo(0, Math.round(range * fraction)). Keeping fullScroll for the top case means a first launch behaves exactly as now.

The fraction is captured at three points. In onPause the menu is still laid out, so the captured value is exact when a sub-screen is opened. In onConfigurationChanged I read it before applyLayout changes any size, then apply it after. In onSaveInstanceState I put it into the Bundle under a key private to this class. setup reads it back with a default of 0f when savedInstanceState is not null. With no saved state the field starts at 0f, so a cold start opens at the top.

I also move the findViewById for the scroll view from onResume into setup, next to the ad panel lookup, after setContentView. The scroll view then exists whenever a rotation or pause can reach it. This is the same pattern the class already relies on for adContainer, and the class comment already warns that subclasses must call setup from onCreate. I extend that comment to say the scroll view is assigned there too, and that the menu keeps its relative scroll position. The setup comment about order also needs a word: the scroll view lookup must come after setContentView like every other lookup.

I considered the simpler route of letting the ScrollView save its own state and just dropping the forced scroll to the top. That would fix returning from a sub-screen but not rotation, because the offset stays in pixels. It would also tie the behaviour to whether the layout's ScrollView carries an id and how the platform version saves it. Another option is to skip rebuilding in onResume when nothing changed. That is a larger behavioural change to applyLayout, which also animates the ad panel in, and it is not what is asked here.

Here is a worked example. Say the content is 2000 pixels tall in an 800-pixel viewport with no padding, so the range is 1200, and the user has scrolled to 600. The stored fraction is 0.5. Now the user opens settings and comes back. Today the posted fullScroll puts the menu at 0. With the change, the posted Runnable recomputes the range, still 1200, and scrolls to 600. Next the user rotates and the content becomes 1400 tall in a 500-pixel viewport, a range of 900. Today the view probably keeps 600 pixels, two thirds of the way down. With the change it goes to Math.round(900 * 0.5), which is 450, still the middle.

There are some edge cases. A menu that fits the screen always yields 0 and ends on fullScroll, as before. A fraction read back from an older saved Bundle without the key becomes 0f, which means top. The fraction is clamped, so an overscrolled read cannot push a later scroll past the end. onPause records before calling super, and onSaveInstanceState calls super before adding its own value. Neither interferes with what BaseActivity probably saves. The callbacks use the same protected visibility as the platform methods, which BaseActivity probably does not widen; that still has to be checked. Subclasses such as HomeMenuScreen keep calling setup with the same arguments and need nothing new.

A test should pin down a few things. First, that a fresh start, with savedInstanceState null, lands at the top. Second, that opening and closing a sub-screen restores the same scrollY when the size is unchanged. Third, that rotating keeps the proportional position, for example the 0.5 case above. Fourth, that recreating the activity with a saved Bundle restores the fraction. Finally, a pause before the first layout pass must not reset a restored fraction to 0.

@@ -23,7 +23,8 @@
 
 /**
  * Menu base. Subclasses must call setup() from onCreate, because onStart and applyLayout use
- * adHelper and adContainer, which are assigned only there.
+ * adHelper and adContainer, and the scroll handling uses scrollView, which are assigned only there.
+ * The menu keeps its relative scroll position across sub-screens, rotations and recreation.
  */
 public abstract class BaseMenuActivity extends BaseActivity {
 	// ----------------------- VARIABLES --------------------------
@@ -36,6 +37,9 @@
 	private Class pcVersionActivity;
 	private ActionButtons bannerManager;
 	private BannerAdController adHelper;
+	private static final String STATE_SCROLL_FRACTION = "app.quiz2.menu_scroll_fraction";
+	// Scroll position as a fraction of the scrollable range: 0 is the top, 1 is the bottom.
+	private float scrollFraction = 0f;
 
 	// ---------------- CONTROL DE LOS BOTONES ----------------------
 
@@ -122,9 +126,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember how far down the menu was before every size changes.
+		scrollFraction = currentScrollFraction();
 		// Recomputes every size for the new orientation, since all widths are derived from the
 		// screen size.
 		applyLayout();
+		// The same fraction of the new range keeps the same part of the menu in view.
+		scrollToFraction(scrollFraction);
 	}
 
 	/**
@@ -136,19 +144,73 @@
 	protected void onResume() {
 		super.onResume();
 		applyLayout();
-		scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
-		// Posted so the scroll to the top runs after the rebuilt layout has been measured.
-		scrollView.post(new Runnable() {
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
-		});
+		// Back to where the user was. On a fresh start the fraction is 0 and the menu stays on top.
+		scrollToFraction(scrollFraction);
+	}
+
+	@Override
+	protected void onPause() {
+		// The menu is still laid out here, so the position read is exact.
+		scrollFraction = currentScrollFraction();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		adHelper.refreshAd();
+	}
+
+	/**
+	 * Devuelve cuánto puede desplazarse el scroll, en píxeles. 0 o menos si todo cabe en pantalla.
+	 */
+	private int scrollRange() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return content.getHeight() - viewport;
+	}
+
+	/**
+	 * Devuelve la posición actual del scroll como fracción del recorrido (0 arriba, 1 abajo)
+	 */
+	private float currentScrollFraction() {
+		// Not laid out yet: keep what we had instead of reading a meaningless 0.
+		if (scrollView == null || scrollView.getHeight() == 0) {
+			return scrollFraction;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = scrollView.getScrollY() / (float) range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Lleva el scroll a la fracción indicada del recorrido, una vez medido el layout
+	 */
+	private void scrollToFraction(final float fraction) {
+		// Posted so the scroll runs after the rebuilt layout has been measured.
+		scrollView.post(new Runnable() {
+			public void run() {
+				int range = scrollRange();
+				if (fraction <= 0f || range <= 0) {
+					scrollView.fullScroll(ScrollView.FOCUS_UP);
+				} else {
+					scrollView.scrollTo(0, Math.round(range * fraction));
+				}
+			}
+		});
 	}
 
 	public void applyLayout() {
@@ -209,7 +271,7 @@
 
 	/**
 	 * Order matters here. The base config comes first, and setContentView must run before any
-	 * findViewById, including the ad panel lookup.
+	 * findViewById, including the ad panel and scroll view lookups.
 	 */
 	public void setup(Bundle savedInstanceState, AppSettings cfg, Class testTypeActivity, Class otherAppsActivity, Class settingsActivity, Class removeAdsActivity, Class pcVersionActivity) {
 		super.onCreateWithConfig(savedInstanceState, cfg);
@@ -225,6 +287,10 @@
 		this.pcVersionActivity = pcVersionActivity;
 		adContainer = (LinearLayout) findViewById(ViewIds.ad_panel);
 		adContainer.setBackgroundResource(DrawableIds.ad_background);
+		scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
+		if (savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 	}
 
 
